The follow-up records list copes badly with records that have nothing to show. A record whose content and time are both empty has both of its texts hidden, so the user sees a row with no explanation. Content made only of spaces or line breaks can appear as an empty gap. A null entry in the list crashes the screen while its row is drawn. Such records should keep their place in the list but say in a short text that there is no follow-up content, and whitespace-only content or time should be hidden like an empty one. Records with real text must look as they do now.

The binding code in getView looks at the two strings of a record separately. If followContent passes IsNullOrEmpty.checkIsStringNotNull, the content view is made visible and filled, otherwise it is set to GONE, and followTime gets the same treatment. Each decision is sensible alone, but nothing looks at the two together, and nothing asks whether there is a record at all.

The first gap is the record with neither string. Both text views end up GONE, yet getCount still reports mRows.size(), so the list asks for the row and gets one with no text in it. What remains on screen is probably a thin strip or a divider, depending on the layout. A user cannot tell whether something failed to load or the record is simply empty.

The second gap is the null entry. mRows.get(position).followContent dereferences the element straight away, so one null in the list throws a NullPointerException in getView and takes the screen down. The activity passes the rows of the parsed response body directly to setAdapterList, so whatever the server puts in that array arrives here unfiltered. A null element is unusual, but this is the first place in the adapter that trips over it.

The third gap is text that exists but cannot be seen. Going by its name, checkIsStringNotNull probably rejects only null and empty strings, so a content of two spaces would make the content view visible with nothing readable in it. I don't want to rely on how that helper treats blanks, so I keep calling it for the null and empty case and do the whitespace check here. String.trim is not enough for that: it strips only characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space.

The obvious alternative is to leave empty records out of the list. I decide against it because row positions would no longer match indices in the caller's list. The adapter keeps a reference to that list instead of a copy, so filtering would need a second list, rebuilt whenever the caller changes the first. Any item click handler that indexes the original rows by position would then quietly open the wrong record. Keeping every record and giving the empty ones something to say avoids all of that, and I note the reason in getCount so nobody filters there later.

So getView first reads the record once and takes its content and time, leaving both null when the record is null. If neither has visible text, the content becomes EMPTY_RECORD_TEXT, 暂无跟进内容. Both views then go through one small helper, showTextOrHide, which makes the same choice between VISIBLE with text and GONE as the present branches. Because both outcomes set the visibility, a recycled row cannot keep the state of the record it showed before, and a view that becomes visible always gets its text set afresh, so the placeholder cannot linger either.

Two inputs make the difference concrete. For a record with followContent "" and followTime "", the present code hides both views and leaves a row without text; the new code shows 暂无跟进内容 in the content view and hides the time view. For a null element, the present code throws at the first field access; the new code gives the same placeholder row. A record with followContent "已电话联系" and followTime "2018-05-01 10:00" shows exactly those two strings under both.

A mixed case deserves a decision too. When the time is present and the content is missing, the row today shows just the time. I leave that alone: the row already says something, and the placeholder is meant only for rows that would otherwise say nothing. If the content is whitespace and the time is real, the content view is now hidden, so the row looks the same as one with empty content. Content without a time is likewise shown by itself.

I also keep visible text exactly as it was recorded. Trimming before display would be tempting now that whitespace is being examined, but it would alter records that are fine today, for instance a note that opens with an indent. The whitespace check only decides whether to show a string, never what the string looks like.

The click listener has to follow. It is attached to the content view of every row, and its onClick reads mRows.get(position).followContent again. Until now a null record never got as far as a visible row, so that dereference was never reached for one. Once such a record shows a placeholder, a tap on it would raise the very exception that getView has just avoided. The listener therefore checks the record before touching its field, and for a real record it makes the same call as before.

The placeholder is a constant in the class instead of a string resource. A resource would be the better home if the app is ever translated, but it would pull another file into a small fix, and the constant is easy to move later. The class comment also needs to change, since it says a text view is hidden only when its string is empty, which no longer covers whitespace or the placeholder.

A test should bind rows for a null record, a record with both strings empty, one with full-width spaces in both, one with only a time, and one with both filled in. The first three should show the placeholder with the time hidden, the fourth only its time, and the last its own strings unchanged. It should also rebind a placeholder row to a normal record through convertView and back again, tap the content view of the null record's row without an exception, and confirm that getCount still equals the size of the list handed in.

@@ -3,7 +3,9 @@
  * list, getCount and getItem read from it, and getView fills one row with a record's content and
  * time. Until a list is set the field is null, so getCount reports zero and getItem returns null.
  * Row views are reused when the list view hands one back, and each text view is hidden when its
- * string is empty.
+ * string is empty or holds nothing but whitespace. A record that is null, or that has neither
+ * content nor time to show, keeps its row, which then carries a short placeholder in the content
+ * view.
  */
 package com.quabetor.ycgj.dispatcher.adapter;
 
@@ -31,6 +33,9 @@
 	private OnClick mOnClick;
 
 	private final static String TAG="FollowUpRecordsAdapter";
+	// Shown in the content view of a record that has neither content nor time.
+	private final static String EMPTY_RECORD_TEXT="暂无跟进内容";
+
 	public FollowUpRecordsAdapter(Context context) {
 		this.mcontext=context;
 	}
@@ -41,6 +46,8 @@
 
 	@Override
 	public int getCount() {
+		// Records with nothing to show are counted too, so that a row's position is always the
+		// record's index in the caller's list.
 		if (mRows!=null){
 			return mRows.size();
 		}else {
@@ -80,20 +87,21 @@
 		tvTextTime=ViewHolderUtil.getViewById(view,R.id.tv_textTime_FollowUpRecordsAdapter);
 
 		// getView is only called for positions below getCount, so mRows is non-null here.
-		// Visibility is set in both branches because a recycled row may still carry the state of
-		// its previous record.
-		if (IsNullOrEmpty.checkIsStringNotNull(mRows.get(position).followContent)){//跟进内容
-			tvTextDescribe.setVisibility(View.VISIBLE);
-			tvTextDescribe.setText(mRows.get(position).followContent);
-		}else{
-			tvTextDescribe.setVisibility(View.GONE);
+		// The record itself may still be null; it is then treated like one with empty strings.
+		EnquiryFollowListBean.BodyBean.ResponseBean.Rows record=mRows.get(position);
+		String content=null;//跟进内容
+		String time=null;//跟进时间
+		if (record!=null){
+			content=record.followContent;
+			time=record.followTime;
 		}
-		if (IsNullOrEmpty.checkIsStringNotNull(mRows.get(position).followTime)){//跟进时间
-			tvTextTime.setVisibility(View.VISIBLE);
-			tvTextTime.setText(mRows.get(position).followTime);
-		}else{
-			tvTextTime.setVisibility(View.GONE);
+		// With both text views hidden the row would tell the user nothing, so a record without
+		// any visible text gets the placeholder instead.
+		if (!hasVisibleText(content)&&!hasVisibleText(time)){
+			content=EMPTY_RECORD_TEXT;
 		}
+		showTextOrHide(tvTextDescribe,content);
+		showTextOrHide(tvTextTime,time);
 
 		// A new listener per call fixes this row's position, so a recycled text view reports its
 		// current record instead of the one it showed before.
@@ -102,6 +110,37 @@
 		tvTextDescribe.setOnClickListener(mOnClick);
 
 		return view;
+	}
+
+	/**
+	 * Shows the text unchanged, or hides the view when there is nothing to read in it.
+	 */
+	private static void showTextOrHide(TextView textView,String text) {
+		// Visibility is set in both branches because a recycled row may still carry the state of
+		// its previous record.
+		if (hasVisibleText(text)){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not whitespace. String.trim would
+	 * miss the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (!IsNullOrEmpty.checkIsStringNotNull(text)){
+			return false;
+		}
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class OnClick implements  View.OnClickListener{
@@ -114,7 +153,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==R.id.tv_textDescribe_FollowUpRecordsAdapter){//跟进内容
-				IsNullOrEmpty.checkIsStringNotNull(mRows.get(position).followContent);
+				// The placeholder row of a null record can be tapped as well.
+				EnquiryFollowListBean.BodyBean.ResponseBean.Rows record=mRows.get(position);
+				if (record!=null){
+					IsNullOrEmpty.checkIsStringNotNull(record.followContent);
+				}
 			}
 		}
 	}
